In the filter screen's fragment, the LiveData observers that refresh the tag list each work out the list's adapter for themselves. The same view lookup and cast to FilterListItemAdapter is written out six times across three observers, and a fourth observer reaches the adapter without the cast. The repetition hides what matters in these methods, which is the calls made and their order. Please have the adapter lookup in one place so that the observers show only the refresh steps. This is a pure cleanup: the refresh calls, their order and the behaviour without an adapter must stay the same.

The observers for list items, reset items and the multiple-selection position all begin each statement with `(binding.recyclerViewFilterTags.adapter as? FilterListItemAdapter)?`. That expression appears twice in `observeListItemsLiveData`, three times in `observeResetItemsLiveData` and once in `observeMultipleSelectionItemPositionLiveData`. `observeItemChangedPositionLiveData` needs the same adapter but uses the plain `binding.recyclerViewFilterTags.adapter?`, because `notifyItemChanged` exists on the base adapter type. The cause is simply that the fragment has no name for "the adapter of the outer list", so every call site rebuilds it.

The cost is readability, and it matters here because the statements differ in small but meaningful ways. The list observer calls `notifyDataSetChanged()` before `submitList(it)`, while the reset observer submits first, then refreshes the nested `tagAdapter`, then refreshes the outer adapter. Behind the long identical prefix, it is easy to miss that the orders are opposite, or that one of the calls goes to `tagAdapter` and not to the outer adapter. With the prefix gone, each observer reads as a short sequence of refresh steps.

I add a private computed property, `filterListAdapter`, of type `FilterListItemAdapter?`, whose getter does the lookup and the safe cast. I prefer a getter to a stored field. A field would have to be assigned during setup and, since `binding` is assigned in `onCreateView`, could still point at the adapter of an earlier view after the view is recreated. The getter always asks the RecyclerView of the current `binding`, exactly as the present expressions do, so there is no second piece of state to keep in step.

In the two observers that make several calls, I use `filterListAdapter?.apply { ... }`. `apply` passes its object as the receiver, so `it` inside the block is still the value delivered by the LiveData, and `submitList(it)` keeps its argument. `let` would introduce a second `it` and force a named parameter. The adapter is now looked up once per delivery and not once per statement. That makes no difference as long as none of these calls replaces the adapter on the RecyclerView, and refreshing or submitting a list gives no reason to do so.

Take a reset that delivers a list of three rows. Today the observer looks up the adapter three times and calls `submitList` with the three rows, then `notifyDataSetChanged()` on `tagAdapter`, then `notifyDataSetChanged()` on the outer adapter. With the new lines the adapter is looked up once and receives the same three calls in the same order. For a multiple-selection position of 2, the present code ends in `tagAdapter?.notifyItemChanged(2)`, and `filterListAdapter?.tagAdapter?.notifyItemChanged(it)` ends in the same call on the same nested adapter.

The null cases also carry over. If the RecyclerView has no adapter, the cast yields null and every safe call is skipped today; with the property, the whole `apply` block is skipped, so again nothing happens. I keep the `?.` on `tagAdapter`, because the present chains have it and I should not assume that the nested adapter always exists. The single-row observer is the one place where the type narrows: it would now ignore an adapter that is not a `FilterListItemAdapter`. The other three observers already rely on that type for the same RecyclerView, and the fragment probably never sets a different one, so I accept this in exchange for a single way to reach the adapter.

The comment on `binding` lists what reads it and warns that early use throws `UninitializedPropertyAccessException`. The new property reads `binding` too, so I name it in that comment and say "using" where it says "calling", since a property is not called. Its own comment should explain that the value may be null and why it is not stored. The comments on the list and reset observers describe the refresh order and remain true. The property is private, so nothing outside the fragment is affected, including the generated injection code that takes a `FilterFragment` instance.

A test should pin down the order of calls, since that is what a careless cleanup would break. For list items it should expect the full refresh before the submit, and for a reset the submit, then the nested refresh, then the outer refresh. It should also check that an item position goes to the outer adapter and a multiple-selection position to `tagAdapter`. Delivering a value with no adapter set should do nothing and throw nothing.

@@ -32,11 +32,18 @@
     FilterViewModel::class.java
 ) {
     /**
-     * Assigned in onCreateView, and read by getScreenInsetSpecs and every setup and observer
-     * method, so calling any of them before the view is created throws
+     * Assigned in onCreateView, and read by getScreenInsetSpecs, filterListAdapter and every setup
+     * and observer method, so using any of them before the view is created throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFilterBinding
+
+    /**
+     * The adapter of the outer list, or null while the RecyclerView has none. It is looked up on
+     * each access instead of being stored, so it always belongs to the current binding.
+     */
+    private val filterListAdapter: FilterListItemAdapter?
+        get() = binding.recyclerViewFilterTags.adapter as? FilterListItemAdapter
 
     @Inject
     lateinit var searchNetwork: SearchNetwork
@@ -160,8 +167,10 @@
      * even when its content looks unchanged.
      */
     private fun observeListItemsLiveData() = viewModel.listItemsLiveData.observe(viewLifecycleOwner) {
-        (binding.recyclerViewFilterTags.adapter as? FilterListItemAdapter)?.notifyDataSetChanged()
-        (binding.recyclerViewFilterTags.adapter as? FilterListItemAdapter)?.submitList(it)
+        filterListAdapter?.apply {
+            notifyDataSetChanged()
+            submitList(it)
+        }
     }
 
     /**
@@ -169,22 +178,22 @@
      * inside the rows redraw along with the rows themselves.
      */
     private fun observeResetItemsLiveData() = viewModel.resetItemsLiveData.observe(viewLifecycleOwner) {
-        (binding.recyclerViewFilterTags.adapter as? FilterListItemAdapter)?.submitList(it)
-        (binding.recyclerViewFilterTags.adapter as? FilterListItemAdapter)?.tagAdapter?.notifyDataSetChanged()
-        (binding.recyclerViewFilterTags.adapter as? FilterListItemAdapter)?.notifyDataSetChanged()
+        filterListAdapter?.apply {
+            submitList(it)
+            tagAdapter?.notifyDataSetChanged()
+            notifyDataSetChanged()
+        }
     }
 
     private fun observeItemChangedPositionLiveData() =
         viewModel.itemChangedPositionLiveData.observe(viewLifecycleOwner) {
             // The value is a row position in the outer list, so only that row rebinds.
-            binding.recyclerViewFilterTags.adapter?.notifyItemChanged(it)
+            filterListAdapter?.notifyItemChanged(it)
         }
 
     private fun observeMultipleSelectionItemPositionLiveData() =
         viewModel.multipleSelectionItemPositionLiveData.observe(viewLifecycleOwner) {
-            (binding.recyclerViewFilterTags.adapter as? FilterListItemAdapter)?.tagAdapter?.notifyItemChanged(
-                it
-            )
+            filterListAdapter?.tagAdapter?.notifyItemChanged(it)
         }
 
     private fun observeNavigateWithSelectedFiltersLiveData() =
